Picking a value in the date/time field throws away part of what was already there. Choosing a time puts it on the day of the tap rather than the stored day. Choosing a date gives it the tap's time of day rather than the stored one. Both results also keep the seconds and milliseconds of the tap. So re-editing a saved value quietly moves it, and two identical choices never give equal values.

A new choice should change only the fields that picker controls. The rest of the stored value should stay, and seconds and milliseconds should be zero.

The element is a text field that opens a picker when tapped. `showTime` decides whether a time picker or a date picker appears. The current value lives in the public `date` field, and `setDate` stores the result and writes its formatted text. The two picker callbacks build the new value, and both start from the wrong place.

The `onTimeSet` callback starts from `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`, which is the moment of the callback. It overwrites only `HOUR_OF_DAY` and `MINUTE`. The day, month and year of the result are therefore today, and the seconds and milliseconds are whatever the clock shows. The existing comment says this plainly. The `onDateSet` callback does the same with the other half: it starts from now, calls `cal.set(year, month, day)`, and keeps the current time of day down to the millisecond. Neither callback looks at `date`. Yet `date` is what the click listener uses to seed the picker, so the user sees the stored value, changes one part, and gets back a value whose other parts come from the clock.

Take a stored value of 2024-03-10 14:30:00.000 GMT in a time element. The user taps at 2024-05-02 18:47:23.512 GMT and picks 09:15. Today's code stores 2024-05-02 09:15:23.512, so the value has jumped nearly two months. The new code stores 2024-03-10 09:15:00.000. In a date element holding the same stored value, picking 1 April (month 3) at that same tap moment today gives 2024-04-01 18:47:23.512. The new code gives 2024-04-01 14:30:00.000.

The program pairs one date element and one time element for a single record. The start element feeds `catchData.date` and the end element feeds `catchData.time`, and each is loaded back through `setDate`. So for the time element the day part may not matter much. But the stray seconds and milliseconds are real: two saves of the same chosen minute differ, and anything that compares or sorts these values sees noise. For the date element, the time of day that is now overwritten may well be meaningful to whatever reads `catchData.date`. In any case it is not something the user chose.

The fix is to let each callback start from the stored value when there is one. When there is none, it starts from the current moment as it does today. Then it sets only the fields its picker owns, plus zero for `SECOND` and `MILLISECOND`. I put the "stored value or now, in GMT" calendar into one small private method. Both callbacks need exactly that starting point, and the click listener builds the same calendar for seeding. The click listener keeps its contract of passing null to `DialogUtils` when `date` is null, because the picker probably relies on null to fall back to its own default. So the listener uses the helper only when `date` is set.

I considered making an empty date element produce midnight GMT instead of the current time of day. That is tempting for a date-only value. But `setDate` formats through `CalendarUtils.formatDate`, which probably renders in the device's zone. West of GMT, midnight GMT would display as the previous day. Today's behaviour happens to avoid that most of the time, so I keep the current hour and minute for the empty case and only clear the seconds and milliseconds. Changing the empty-case policy is a separate decision.

The callbacks read `date` when the choice is made, not when the dialog opens. Inside the anonymous listeners `date` resolves to the element's field. Nothing else writes it while a modal picker is open, so both moments see the same value. The local `cal` in `onDateSet` already shadows the one in `onClick`, which is legal in an anonymous class. I keep that name so the callback reads as before.

In `onDateSet`, `cal.set(year, month, day)` sets all three fields together before the calendar recomputes. Starting from a stored 31 March and picking 30 April therefore lands on 30 April and does not roll over into May. Lenient rollover would only bite if the fields were set one at a time with a recompute in between. The stored value's own seconds and milliseconds are also cleared on a new choice. That is harmless, because values written after this change already carry zeros, and it makes the rule uniform: every value that comes out of a picker is on a whole minute.

Callers notice three things. A time pick keeps the stored day. A date pick keeps the stored time of day. Every picked value has zero seconds and milliseconds. Loading through `setDate`, reading `date`, and `setEnabled` behave exactly as before. The formatted text in the field does not change for a given pick, since it shows only hours and minutes or only the date. What changes is the underlying `Date` handed to `catchData`. The comments that describe the old behaviour, at the top of the file and in both callbacks, have to be rewritten. The field comment should say the callbacks now read the stored value too.

A test would set `date` to a fixed GMT instant and invoke the time callback with some hour and minute. It should assert that year, month and day are unchanged and that seconds and milliseconds are zero. The mirror test invokes the date callback and asserts that hour and minute survive. A third case starts with `date` null and checks that the result's seconds and milliseconds are zero. A fourth picks the 30th of a month starting from a stored 31st, to pin down that there is no rollover.

I do not touch the focus handling, the keyboard button wiring, or the attribute parsing. None of them takes part in how a picked value is assembled.

@@ -1,6 +1,9 @@
 /*
  * Turns the inherited text field into a date or time chooser. A tap on the field or on its
- * keyboard button opens a picker dialog seeded from the current date. The chosen value goes
+ * keyboard button opens a picker dialog seeded from the stored date. A choice changes only the
+ * fields its picker owns: a chosen time keeps the stored day, and a chosen date keeps the stored
+ * time of day. Seconds and milliseconds are cleared, and when nothing is stored yet the missing
+ * fields come from the current moment in GMT. The chosen value goes
  * through setDate, which stores it and writes its formatted text into the field. The showTime
  * attribute picks between a time picker and a date picker, and it also picks the format.
  */
@@ -31,7 +34,7 @@
 public class EditDateElement extends EditTextElement {
     /**
      * Holds the chosen value, or null when nothing is set; the click listener reads it to seed the
-     * picker.
+     * picker, and the picker callbacks read it so a new choice keeps the fields it does not set.
      */
     public Date date;
     public boolean showTime;
@@ -60,20 +63,21 @@
                 // element.
                 Calendar cal = null;
                 if (date != null) {
-                    cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                    cal.setTime(date);
+                    cal = currentCalendar();
                 }
 
                 if (showTime) {
                     DialogUtils.showTimePicker(getContext(), cal, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                            // Starts from the current moment in GMT and replaces only the hour and
-                            // minute, so the day, seconds and milliseconds come from the moment of
-                            // the tap.
-                            Calendar dateTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                            // Starts from the stored value so its day is kept; when nothing is
+                            // stored the day is today in GMT. Seconds and milliseconds are cleared
+                            // so the result is exactly the chosen hour and minute.
+                            Calendar dateTime = currentCalendar();
                             dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             dateTime.set(Calendar.MINUTE, minute);
+                            dateTime.set(Calendar.SECOND, 0);
+                            dateTime.set(Calendar.MILLISECOND, 0);
 
                             setDate(dateTime.getTime());
                         }
@@ -82,10 +86,15 @@
                     DialogUtils.showDatePicker(getContext(), cal, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            // set(year, month, day) keeps the time of day from now; month is
+                            // Starts from the stored value so its time of day is kept; when
+                            // nothing is stored the hour and minute come from now in GMT. Seconds
+                            // and milliseconds are cleared. The three date fields are set together,
+                            // so a stored 31st does not roll over into the next month. month is
                             // zero-based as DatePickerDialog delivers it, so 0 is January.
-                            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                            Calendar cal = currentCalendar();
                             cal.set(year, month, day);
+                            cal.set(Calendar.SECOND, 0);
+                            cal.set(Calendar.MILLISECOND, 0);
                             setDate(cal.getTime());
                         }
                     });
@@ -100,6 +109,19 @@
         editText.setFocusable(false);
         editText.setOnClickListener(clickListener);
         keyboardButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns a GMT calendar set to the stored date, or to the current moment when no date is
+     * stored. The picker callbacks change only the fields they own on this calendar, so the rest
+     * of the stored value survives a new choice.
+     */
+    private Calendar currentCalendar() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        if (date != null) {
+            cal.setTime(date);
+        }
+        return cal;
     }
 
     public void setDate(Date date) {
